Errors whose type is not 0 open a dialog with only a message, even when the error model carries a title, so the user loses the heading the caller chose. Show that title there too. Errors that bring no title should keep their heading-free dialog.

The handler works out a title for every error: it starts from a generic default, then applies the resource id, then the literal text. In the branch for types other than 0, though, the fresh `AlertDialog.Builder` only gets `setMessage(message)` before the buttons are set up. The resolved `title` never reaches the builder, so a caller that fills in a title on such a model sees no effect and gets no hint that it was ignored.

The shortest fix would be to call `builder.setTitle(title)` unconditionally. I don't want that, because `title` falls back to the generic alert text, so every plain message box would suddenly gain a heading nobody asked for. Instead I set the title only when the model brings its own, meaning `titleId` is not null or `title` is not blank. The value passed is still the already resolved `title`, so the rule that text wins over the resource id holds here without being written a second time.

Take a model with type 1, title "No connection" and message "Try again later". Today the dialog shows only "Try again later"; with the new condition it shows "No connection" above it. A type 1 model with both `titleId` and `title` null gives a dialog without a heading before and after. A `title` of two spaces with a null `titleId` counts as no title, so that dialog also stays plain. Existing callers that already set a title on a non-zero type will see it appear, which is the purpose of the change.

The header comment should state the difference between the two kinds of dialog, since the conditional heading would otherwise look like an oversight. Tests should pin down a non-zero type with only `titleId`, with only `title`, with both (the text is shown), and with neither or a blank `title` (no heading). The buttons and their actions need no change.

@@ -2,7 +2,9 @@
  * Turns a GenericErrorModel into a visible dialog and then clears the pending dialog state in
  * every view model. Title and message start from generic defaults. Resource ids are applied first
  * and literal text second, so text wins when both are set. Type 0 reuses the activity's shared
- * genericErrorDialog through DialogWindow, and any other type builds a fresh AlertDialog. A null
+ * genericErrorDialog through DialogWindow and is always given a title. Any other type builds a
+ * fresh AlertDialog, which gets a title only when the model brings its own titleId or title, so
+ * an error without one stays a plain message box and does not gain the generic heading. A null
  * model does nothing.
  */
 package co.com.belsalin.superapp.screens.common.base
@@ -47,6 +49,12 @@
                 }
             } else {
                 val builder = AlertDialog.Builder(activity)
+                // The title variable always holds at least the generic default, so the model itself
+                // is asked whether it brings a title. A blank text counts as no title.
+                val hasOwnTitle = it.titleId != null || !it.title.isNullOrBlank()
+                if (hasOwnTitle) {
+                    builder.setTitle(title)
+                }
                 builder.setMessage(message)
                 val okText: String = if(it.btnOk == null)
                     activity.getString(R.string.button_accept)
